The disclaimer test stops as soon as accepting has removed the page. Nothing checks that a user who has accepted the disclaimer can open it from the settings again, so a change that made it a one-time page would go unnoticed. Please cover reopening after accept, including that the reopened disclaimer appears exactly once and can be accepted too.

The present test makes a second request while the first disclaimer is still open, counts the DisclaimerDialogFragment instances in the platform fragment manager, expects one, clicks btn_accept and checks that the tag DisclaimerDialog no longer finds anything. Then it closes the host. So it pins down the suppression of a duplicate and the removal, but never what a request does after the removal. Whatever suppresses the duplicate sits behind SettingDialog. It is probably a lookup by tag, though that still has to be checked, and the test should hold whichever mechanism is used.

The gap matters because the two behaviours pull against each other. Suppose the duplicate were suppressed by a flag that accept fails to reset. Under the present lines the count is 1 and the lookup after accept gives null, so everything passes, although the setting is dead from then on. With a further request after accept, the first round sees 1 and then 0, and the second round fails with the message "round 2", expecting 1 and getting 0. That is the regression I want to catch.

I write this as a separate test, disclaimerOpensAgainAfterAccept, and do not extend the existing one. The existing name promises one thing, shown once and closed by accept, and a failure there should keep meaning that. The new test runs the same round twice on one PageHost: request, count, accept, count. A loop suits it because the claim is precisely that the second round behaves like the first, and putting the round number in each message tells me which one broke. The host has to be the same for both rounds, since a fresh one would bring a fresh activity and could hide leftover state.

Both tests need the count, so the loop over getFragments moves into a small helper, disclaimersShown, along with the comment explaining why it uses getFragmentManager. The existing test still expects 1 from it and keeps its lookup by tag after accept. In the new test I count after accept as well, because that is slightly stricter than the tag: a disclaimer left behind without its tag would give null from findFragmentByTag but 1 from the count, where 0 is expected. Before clicking I also assert that the tag finds a fragment, so that a missing tag fails with a clear message and not with a null pointer on getView.

I do not require the second fragment to be a different object from the first. Whether an instance is reused is no concern of the user, and asserting it would tie the test to an implementation detail. The opening comment of the file describes what the disclaimer part covers and ends at accept removing the fragment, so it has to mention the renewed request too. Only test code is affected; if the reopening turns out not to work, the new test fails and the fix belongs in the dialog code.

@@ -2,7 +2,8 @@
  * Opens two app settings that lead to their own page. OfflineMapFragment is reached from the
  * camera home through CameraHomeTest.openAppSetting. Its search view and row buttons then download
  * a city and remove it. The disclaimer is requested twice through SettingDialog in a bare
- * PageHost, and must result in a single DisclaimerDialogFragment that accept removes. That
+ * PageHost, and must result in a single DisclaimerDialogFragment that accept removes. A request
+ * made after that must open it again. That
  * fragment sits in the platform's android.app fragment manager, not the support one used for
  * pages.
  */
@@ -108,12 +109,7 @@
         // A second request while the first disclaimer is still open.
         new SettingDialog(host.activity, item("app_disclaimer"), null).show();
         PageHost.idle();
-        int shown = 0;
-        // Counted in getFragmentManager, the platform manager, because the disclaimer is an
-        // android.app Fragment.
-        for (Fragment f : host.activity.getFragmentManager().getFragments())
-            if (f instanceof DisclaimerDialogFragment) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, disclaimersShown(host));
         Fragment disclaimer = host.activity.getFragmentManager().findFragmentByTag("DisclaimerDialog");
         disclaimer.getView().findViewById(IdRes.btn_accept).performClick();
         PageHost.idle();
@@ -121,4 +117,32 @@
         assertNull(host.activity.getFragmentManager().findFragmentByTag("DisclaimerDialog"));
         host.close();
     }
+
+    @Test
+    public void disclaimerOpensAgainAfterAccept() {
+        PageHost host = new PageHost();
+        // Accepting closes the page but does not use it up: the second round must go as the first.
+        for (int round = 1; round <= 2; round++) {
+            new SettingDialog(host.activity, item("app_disclaimer"), null).show();
+            PageHost.idle();
+            assertEquals("round " + round, 1, disclaimersShown(host));
+            Fragment disclaimer = host.activity.getFragmentManager().findFragmentByTag("DisclaimerDialog");
+            assertNotNull("round " + round, disclaimer);
+            disclaimer.getView().findViewById(IdRes.btn_accept).performClick();
+            PageHost.idle();
+            assertEquals("round " + round, 0, disclaimersShown(host));
+        }
+        host.close();
+    }
+
+    /**
+     * Counted in getFragmentManager, the platform manager, because the disclaimer is an
+     * android.app Fragment.
+     */
+    private static int disclaimersShown(PageHost host) {
+        int shown = 0;
+        for (Fragment f : host.activity.getFragmentManager().getFragments())
+            if (f instanceof DisclaimerDialogFragment) shown++;
+        return shown;
+    }
 }
